Switching an open camera session between live and replay always asks the device for channel 0 or 1, whatever ids the device has advertised. The switch should request the channel the camera actually listed for that kind, and behave as today when it listed none.

When the user switches mode in a running session, selectChannel passes 1 for a REPLAY request and 0 for anything else as the first argument of selectVideoChannel. Those are fixed guesses. The channel-info reply already gives the real ids, since each parsed channel has one, but the only pick made from it is the channel that fits the task the session started with. A session opened for live therefore keeps nothing about the replay channels, and a later switch has only the constants to go on.

I keep two ids on the service, one for live and one for replay, and fill them while the reply is walked. Reusing selectedChannelId is tempting but wrong here: it names the channel of the starting task, so a live session switched to replay would ask for the live channel again. Each kind goes through chooseNewChannel with its own current pick, so switching follows the same preference as the initial selection instead of taking whichever entry comes last.

Take a camera that lists a live channel with id 5 and a replay channel with id 6. Today a LIVE request sends 0 and a REPLAY request sends 1; with the new ids they send 5 and 6. If the reply lists only the live channel, REPLAY still sends 1, because the fields start at 0 and 1 and change only when a matching channel is found. The same defaults cover a switch made before any reply arrives. Task types other than REPLAY keep sharing the live id, as they share 0 now, and the start and end times go out as before.

NvCameraServiceCenter calls selectChannel on the service, probably from a different thread than the one handling the reply, so both fields are volatile. Whether live and replay channels can differ in generation on one device still has to be checked; I leave that handling alone. A test should feed a reply with ids 5 and 6, request each mode and compare the packets, then repeat without a replay channel and expect 1.

@@ -109,6 +109,12 @@
      */
     private   int selectedChannelId;
     /**
+     * The channel ids that selectChannel requests. They stay 0 for live and 1 for replay until a
+     * channel-info reply lists a channel of that kind.
+     */
+    private   volatile int liveChannelId = 0;
+    private   volatile int replayChannelId = 1;
+    /**
      * The AUDIO branch of writePluginInfo is the only code that submits work here, so two toggles
      * can run at once.
      */
@@ -347,9 +353,9 @@
                     isReplay = true;
                     break;
             }
-            // The first argument is 1 for a REPLAY request and 0 for any other task type, sent
-            // with the stored start and end times.
-            byte[] data = NvCameraIIProtocol.selectVideoChannel(isReplay ? 1 : 0, this.startVideoTime, this.endVideoTime);
+            // A REPLAY request selects the replay channel and any other task type the live one,
+            // sent with the stored start and end times.
+            byte[] data = NvCameraIIProtocol.selectVideoChannel(isReplay ? replayChannelId : liveChannelId, this.startVideoTime, this.endVideoTime);
             this.dataChannel.send(data);
         }
     }
@@ -571,8 +577,19 @@
 
             // TODO: select the required channel.
             NvCameraIIVideoChannel highDefChannel = null;
+            NvCameraIIVideoChannel liveChannel = null;
+            NvCameraIIVideoChannel replayChannel = null;
             if (channels != null) {
                 for (NvCameraIIVideoChannel channel : channels) {
+                    // Both kinds are remembered whatever the task, for a later selectChannel.
+                    if (channel.isLive() && chooseNewChannel(connectionType, channel, liveChannel)) {
+                        liveChannel = channel;
+                        liveChannelId = channel.getId();
+                    }
+                    if (channel.isReplay() && chooseNewChannel(connectionType, channel, replayChannel)) {
+                        replayChannel = channel;
+                        replayChannelId = channel.getId();
+                    }
                     // A channel qualifies if its kind matches the task: live for LIVE, replay for
                     // REPLAY, and download for DOWNLOAD or CONFIG. Among the qualifying channels,
                     // chooseNewChannel decides whether a later one replaces the current pick.
